The events tab handles trouble badly. One malformed row hides every event after it, a reply that cannot be parsed wipes the rows already on screen, and a network error puts the "no events" label over a list that still has events. A user cannot tell an empty account from a failed load.

Unreadable rows should be left out on their own, and a failed load should keep the existing rows and say briefly that refreshing failed. An empty tab should say whether it is loading, has no events or failed, and tapping that message should load again. The funding tabs should behave the same way.

The present response listener empties eventsObjectArray first and only then starts to parse. One try block surrounds the whole job: reading the "data" array, taking each row, filtering it with keep and building the object. Any JSONException leaves the loop for good, and the code after the catch shows whatever happens to be in the list by then. The error listener does a single thing, which is to make no_events visible.

Those choices mix up three situations that mean different things to a user. The account may have no events, the answer may be unusable, or the answer may be mostly fine with one bad row. The first two end in the same label, and the third ends in a shortened list with no hint that it is short. The network case is odder still, because the label appears while the rows of the last good load remain in the list beneath it.

Take rows A, B and C where B lacks "admin". Today A is added, B throws, and C is never looked at, so the tab lists only A. If B comes first, the tab lists nothing and claims there are no events, although two good rows arrived. With the try block moved inside the loop, B alone is dropped and the tab lists A and C in either order of arrival.

Now take a tab already showing two events whose next answer is an HTML error page. Today the list is cleared, new JSONObject throws, the adapter is told about zero rows and the label becomes visible. I want the two rows to stay and a short message to say that the refresh failed. So the answer has to be collected in a separate local list, and the shared list may be touched only once there is something worth putting in it.

The adapter holds eventsObjectArray by reference, so I cannot simply assign the new list to the field. The swap therefore remains a clear followed by addAll on the same object, with notifyDataSetChanged straight after. All of it happens inside one callback, so the adapter is told only about the finished contents.

I considered making more of the row fields optional instead of dropping a bad row. That would show more, but it would hand blank values to the adapter for fields the parser treats as required today, and I would have to check what the adapter does with each of them when an event is opened. Leaving the row out is the narrower step. The nested first_name lookup keeps throwing when either level is missing; only the consequence shrinks, from the rest of the load to that one row, and the comment beside it has to say so.

There is a corner where dropping rows would bring back the old false statement. If the answer holds one row and that row is unreadable, the collected list is empty, yet the account does have an event. So when nothing was collected and at least one row failed, I treat the load as failed. An answer with an empty array, or one whose rows are all turned away by keep, is still a genuine empty result and gets the ordinary wording.

For the label, one small method sets the text and derives the visibility from the size of the shared list, so it can never again cover rows. The layout already supplies the wording for the empty case, so I read it from the view when the view is created and put it back when a load finds nothing. The other messages are new and sit in the class as constants. They are English only, which is a real limitation: they belong in the string resources once somebody adds them there. I word them around "the list" rather than events, since the funding fragments extend this class and would show them too.

The label is also the natural place for trying again, because it is what the user is looking at when nothing loaded. A click listener on it calls loadevents, the same path that resuming takes. A tap needs some visible answer, so an empty tab says it is loading from the moment a request is built until its outcome is known. When rows are present the label stays hidden, and a refresh in progress looks as quiet as it does now.

Tapping makes overlapping requests easier to cause, and resuming twice in quick succession can cause them already. If an older request fails while a newer one is running, its failure should not replace the loading text, and an older answer arriving late should not overwrite a newer one. I number the loads and let a callback act only if its number is still the latest. The price is that a good older answer is ignored even if the newer request then fails; I accept that, because the label or the short message then offers an honest account.

When rows are kept after a failure, the label is hidden and something else must tell the user that the list may be old. A toast fits, as it needs no layout change. It requires a live activity, and a callback may arrive after the user has left, so I show it only while the fragment is resumed. Skipping it otherwise loses little, because the next resume loads again anyway. MainHomeFragment adds this fragment to an adapter alongside a title, probably for a pager, and neighbouring tabs there might be resumed together; it is worth checking that several of them do not each raise the message at once.

Two assumptions about other code need a look. An answer without a "data" array now counts as a failure, so if the server expresses "you have none" by omitting that key, the tab would offer a retry instead of the empty wording. And CommonUtils.timeOutError probably queues the request and leaves the outcome to the two listeners; if it can return without ever doing so, the loading text would remain. That second case is why I leave the label tappable in every state instead of disabling it while a request runs.

Nothing changes for the subclasses in how they plug in. The url and keep hooks have the same signatures and are consulted at the same points, url once per load and keep once per readable object before it is converted. FragmentActivity and MainHomeFragment construct the fragment with no arguments, and that still works. The comment at the top of the file, which says each response replaces the contents, stops being true and has to be reworded.

Tests should pin down the outcomes by feeding answers to the listeners. A, broken B, C must give A and C. A lone broken row on an empty tab must give the failure text, while an empty array must give the layout's own wording. Starting from two rows, both unparseable text and a network error must leave two rows with the label gone. Finally, with two loads started, the outcome of the first must change neither the rows nor the label.

@@ -2,7 +2,8 @@
  * Fetches a list of events and shows it in a RecyclerView through EventListAdapter. url() picks
  * the address and keep() filters the rows; the funding fragments extend this class and override
  * both, while the list, adapter and loading stay here. Loading runs in onResume, so the list is
- * fetched again every time the fragment resumes, and each response replaces the list's contents.
+ * fetched again every time the fragment resumes. A readable answer replaces the list's contents;
+ * after a failed load the rows stay, and no_events or a toast says what happened.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
  */
 public class EventMyFragment extends Fragment {
 
+    // Worded for any list, since the funding tabs show them too.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the list. Tap to try again.";
+    private static final String NOT_REFRESHED_TEXT = "Could not refresh the list";
+
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
      * replaced.
@@ -49,12 +56,23 @@
     List<EventsObject> eventsObjectArray = new ArrayList<>();
     EventListAdapter mAdapter;
     TextView no_events;
+    /** The layout's own wording of no_events, put back when a load finds nothing to list. */
+    private CharSequence emptyText;
+    /** Number of the newest load; the outcome of an older one is ignored. */
+    private int lastLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_my, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         no_events = view.findViewById(R.id.no_events);
+        emptyText = no_events.getText();
+        no_events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadevents();
+            }
+        });
         mAdapter = new EventListAdapter(eventsObjectArray, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -83,38 +101,67 @@
     }
 
     private void loadevents() {
+        final int load = ++lastLoad;
+        showLabel(LOADING_TEXT);
         String url = url();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so a reply that fails to parse leaves an empty list
-                // rather than stale rows.
-                eventsObjectArray.clear();
+                if (load != lastLoad) return;
                 try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject event = data.getJSONObject(i);
-                        // If event() throws on a row, the loop stops there: with rows A, B, C and
-                        // B missing "admin", only A is listed.
-                        if (keep(event)) eventsObjectArray.add(event(event));
-                    }
+                    showLoaded(new JSONObject(response).getJSONArray("data"));
                 } catch (JSONException e) {
+                    // No list in the answer at all; unreadable rows are dealt with in showLoaded.
                     e.printStackTrace();
+                    showFailed();
                 }
-                // Runs after the catch, so whatever was parsed before a failure is still shown,
-                // and the empty label follows the final size.
-                mAdapter.notifyDataSetChanged();
-                no_events.setVisibility(eventsObjectArray.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only shows the empty label; rows from the last successful load
-                // stay in the list beneath it.
-                no_events.setVisibility(View.VISIBLE);
+                if (load == lastLoad) showFailed();
             }
         });
         CommonUtils.timeOutError(getActivity(), url, request);
+    }
+
+    /** Replaces the list with the rows of an answer, leaving out each row that cannot be read. */
+    private void showLoaded(JSONArray data) {
+        List<EventsObject> loaded = new ArrayList<>();
+        boolean unreadable = false;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject event = data.getJSONObject(i);
+                if (keep(event)) loaded.add(event(event));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+        }
+        // Rows came but none could be read: that is a failure, not an empty list.
+        if (loaded.isEmpty() && unreadable) {
+            showFailed();
+            return;
+        }
+        eventsObjectArray.clear();
+        eventsObjectArray.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        showLabel(emptyText);
+    }
+
+    /** Keeps the rows of the last good load and tells the user that this one failed. */
+    private void showFailed() {
+        showLabel(FAILED_TEXT);
+        // With rows on screen the label is hidden, so a toast says it instead.
+        if (!eventsObjectArray.isEmpty() && isResumed()) {
+            Toast.makeText(getActivity(), NOT_REFRESHED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the text of no_events, which is visible only while the list has no rows. */
+    private void showLabel(CharSequence text) {
+        no_events.setText(text);
+        no_events.setVisibility(eventsObjectArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The fields EventListAdapter shows and opens the event with. */
@@ -124,7 +171,7 @@
         eventsObject.setTitle(event.getString("title"));
         eventsObject.setDescription(event.getString("description"));
         // first_name is read from the nested user.user_profile object; if either level is missing,
-        // getJSONObject throws and the load stops as above.
+        // getJSONObject throws and showLoaded leaves the row out.
         eventsObject.setUser_user_profile_first_name(event.getJSONObject("user").getJSONObject("user_profile").getString("first_name"));
         eventsObject.setEvent_date(event.getString("event_date"));
         eventsObject.setEvent_month(event.getString("event_month"));
